Adding a coupon to the WeChat card package wastes the user's time and sometimes ends without a word. A missing or outdated WeChat app is only noticed after the card has been fetched from the server. It should be noticed first, with the same messages as now and no fetch.

Once a card is requested, a failed attempt must always be explained. An empty server answer, or card data without a timestamp or signature, should show the existing card error and never reach WeChat. If WeChat does not accept the request, the user should be told that opening it failed.

The flow has two halves: ask the server for the card, then hand the card to WeChat. Everything that concerns the WeChat app itself sits in the second half. `addCardToWeixin` opens with `wxApi.isWXAppInstalled()`, then compares `getWXAppSupportAPI()` with `0x22000001`, and it is called from the success callback. So a phone that can never take the card still goes through the whole fetch before it hears so.

That order has no technical reason. `initWxApi()` already runs at the top of `requestCardCoupon`, ahead of the request, so the API object is ready to answer both questions at that moment. The comment there says the call is early only because the callback dereferences `wxApi` later. I can use the same early position to decide whether the fetch makes sense at all.

The second weakness is silence. In `onSuccess` a null `resBody` simply returns, and the comment beside it admits that no toast is shown. From the user's side the request finishes and nothing happens. At the other end, `wxApi.sendReq(req1)` returns a boolean that is thrown away, so a request WeChat does not accept looks exactly like a tap that did nothing.

The third is subtler. The extension JSON is built from four `put` calls, and the only later check is `TextUtils.isEmpty(cardExtMsg)`. On Android, putting a null value into a `JSONObject` drops the key and does not throw. An extension object with all four fields null therefore becomes the text `{}`, which is two characters long and passes the check. The guard that should stop a card without usable data hardly ever can.

These belong together because they are one question asked of the same flow: can this card still be added, and if not, does the user learn why at the earliest point? I settle the app check before the fetch, the data check when the answer arrives, and the hand-over check when WeChat takes the request. Each stop then has a message.

For the app check I take the two conditions out of `addCardToWeixin` into a small method that shows the matching toast and returns false. `requestCardCoupon` calls it straight after `initWxApi()` and returns if it fails. The texts and the threshold stay as they are. I give the threshold a name, because a bare hex number far from its explanation is easy to misread.

I consider keeping a second copy of the check after the response. The app could vanish or be downgraded while the fetch is running, but that is a rare case, and the `sendReq` result is there to catch a request that does not go through. Such a user probably sees the opening failure message in place of the more specific one. I accept that in exchange for having the decision in one place.

For the data check I have to decide which of the four fields are essential. The timestamp and the signature are what make the extension a signed one, so a card without either is probably refused by WeChat anyway. `code` and `openid` probably only matter for cards tied to a particular code or user, and requiring them could turn away cards that work today. So I require only the first two and pass the other two on unchanged, even when they are absent or empty.

I read the required fields back with `optString` from the finished JSON, not from the response object. A missing key gives an empty string, and a value of any type gives its text, so the check does not depend on how the response class declares the fields. The existing `catch (Exception e)` stays, because it also covers a null `cardExt`. Both cases end in a null message, and the emptiness check already in `addCardToWeixin` turns that into the card error.

Take a phone without WeChat. Under the present lines the fetch goes out, the callback builds the extension, and only then does the else branch show "未安装微信客户端". Under the new lines the same text appears at once and no request is made. A client reporting support level `0x21000000` is below the threshold and behaves the same way with the upgrade prompt, while one reporting exactly `0x22000001` passes, as it does now.

Now take an answer with card id "c1", code "A1", timestamp "1700000000", and null for both `openid` and `signature`. Today the text holds just the code and the timestamp, it is not empty, and it goes to `sendReq` unsigned. With the new lines the signature reads back as an empty string, the builder returns null, and the user sees "加入卡包信息错误". With a signature of "s1" and the rest unchanged, the card goes to WeChat with the same three keys as before.

The card error text is now needed for the empty answer as well as for the two failure callbacks and the emptiness check, so I give it one method and let all of them use it. `onBizError` and `onError` still run their base handling first and show the same words. The WeChat refusal gets its own text, since the card data is fine in that case and calling it wrong would mislead. None of the new helpers carries a `PatchProxy` block: the numbers in those blocks are probably allotted across the whole program, and I do not want to make one up that may collide.

The web bridge builds a handler for each call and invokes `handleCardCouponCall` directly, taking nothing back. The public constructor and that method therefore keep their shape, and toasts remain the only way the user hears about the outcome. One visible consequence deserves mention: when WeChat is missing and the network is down as well, the user now sees the WeChat message, because the request that would have failed is never sent.

Tests should pin the order first: with the app absent or below the threshold, no request is sent and exactly the matching toast appears. Next come a null response body, a null `cardExt`, and a missing timestamp or signature, each giving the card error with no call to `sendReq`. A card lacking only `code` and `openid` must still be sent. Finally, `sendReq` returning false shows the opening failure message, and returning true shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a web page's request to add a coupon to the WeChat card package. handleCardCouponCall
  * takes the request body from the H5 call. requestCardCoupon copies the body's set fields plus the
- * member id into a fresh body and fetches card data from the server with a dialog. On success the
- * card id and signed extension fields are packed into JSON and handed to addCardToWeixin. Request,
- * server and JSON failures show a shared error toast, while a missing or outdated WeChat app gets
- * its own message.
+ * member id into a fresh body and fetches card data from the server with a dialog, but only when
+ * the installed WeChat app can take cards; a missing or outdated app gets its own message and no
+ * request is sent. On success the signed extension fields are packed into JSON and handed to
+ * addCardToWeixin with the card id. Request and server failures, an empty response and incomplete
+ * card data show a shared error toast, and a request that WeChat does not accept is reported too.
  */
 package com.qualerel.android.module.webapp.plugin.weixincardcoupon;
 
@@ -44,6 +45,15 @@
 public class WeixinCardCouponHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest API level a WeChat client must support before a card can be handed to it.
+     */
+    private static final int MIN_CARD_SUPPORT_API = 0x22000001;
+    /**
+     * Extension fields without which a card is not signed and cannot be added.
+     */
+    private static final String[] REQUIRED_EXT_FIELDS = {"timestamp", "signature"};
+
     private Context context;
     /**
      * Null until initWxApi runs, then kept for the handler's lifetime.
@@ -67,37 +77,46 @@
     }
 
     /**
+     * 检查微信客户端能否添加卡券，不能时提示用户
+     */
+    private boolean checkWeixinAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            UiKit.showShortToast("未安装微信客户端", context);
+            return false;
+        }
+        // Clients whose supported API level is below the threshold get an upgrade prompt.
+        if (wxApi.getWXAppSupportAPI() < MIN_CARD_SUPPORT_API) {
+            UiKit.showShortToast("微信版本号过低，请升级后再操作", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加卡券到微信卡包
      */
     private void addCardToWeixin(String cardId, String cardExtMsg) {
         if (PatchProxy.proxy(new Object[]{cardId, cardExtMsg}, this, changeQuickRedirect, false, 30808, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (wxApi.isWXAppInstalled()) {
-            // Clients whose supported API level is below this threshold get an upgrade prompt
-            // before any request is built.
-            if (wxApi.getWXAppSupportAPI() < 0x22000001) {
-                UiKit.showShortToast("微信版本号过低，请升级后再操作", context);
-                return;
-            }
-            // Both the card id and the extension JSON must be non-empty; if either is missing, the
-            // flow stops with an error toast.
-            if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardExtMsg)) {
-                UiKit.showShortToast("加入卡包信息错误", context);
-                return;
-            }
-            // The request carries a one-item list holding this single card.
-            List<AddCardToWXCardPackage.WXCardItem> cardList = new ArrayList<>();
-            AddCardToWXCardPackage.WXCardItem cardItem = new AddCardToWXCardPackage.WXCardItem();
-            cardItem.cardId = cardId;
-            cardItem.cardExtMsg = cardExtMsg;
-            cardList.add(cardItem);
-
-            AddCardToWXCardPackage.Req req1 = new AddCardToWXCardPackage.Req();
-            req1.cardArrary = cardList;
-            wxApi.sendReq(req1);
-        } else {
-            UiKit.showShortToast("未安装微信客户端", context);
+        // Both the card id and the extension JSON must be non-empty; if either is missing, the
+        // flow stops with an error toast.
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardExtMsg)) {
+            showCardError();
+            return;
+        }
+        // The request carries a one-item list holding this single card.
+        List<AddCardToWXCardPackage.WXCardItem> cardList = new ArrayList<>();
+        AddCardToWXCardPackage.WXCardItem cardItem = new AddCardToWXCardPackage.WXCardItem();
+        cardItem.cardId = cardId;
+        cardItem.cardExtMsg = cardExtMsg;
+        cardList.add(cardItem);
+
+        AddCardToWXCardPackage.Req req1 = new AddCardToWXCardPackage.Req();
+        req1.cardArrary = cardList;
+        // The card data is fine at this point, so a refused request gets its own message.
+        if (!wxApi.sendReq(req1)) {
+            UiKit.showShortToast("打开微信失败，请稍后重试", context);
         }
     }
 
@@ -108,9 +127,13 @@
         if (PatchProxy.proxy(new Object[]{weixinCardReqBody}, this, changeQuickRedirect, false, 30807, new Class[]{WeixinCardReqBody.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Must come before the request, since the success callback calls addCardToWeixin, which
-        // dereferences wxApi without a null check.
+        // Must come first, since both the check below and addCardToWeixin, called from the success
+        // callback, dereference wxApi without a null check.
         initWxApi();
+        // Without a usable WeChat client the card could never be added, so it is not fetched.
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         // Only non-empty fields from the page are copied; the member id is set only for a
         // logged-in user, and extendInfo is copied as is, even if null. The incoming body must not
         // be null.
@@ -144,7 +167,7 @@
                 }
                 // The base handling runs first, then the card-specific error toast.
                 super.onBizError(e, requestInfo);
-                UiKit.showShortToast("加入卡包信息错误", context);
+                showCardError();
             }
 
             @Override
@@ -153,7 +176,7 @@
                     return;
                 }
                 super.onError(e, req);
-                UiKit.showShortToast("加入卡包信息错误", context);
+                showCardError();
             }
 
             @Override
@@ -162,29 +185,44 @@
                     return;
                 }
                 WeixinCardResBody resBody = json.getResponseBody(WeixinCardResBody.class);
-                // A missing response body ends the flow silently, with no toast.
+                // A missing response body carries no card, which the user is told as well.
                 if (resBody == null) {
-                    return;
-                }
-                String cardId = resBody.cardId;
-                JSONObject extJson = new JSONObject();
-                // A null cardExt throws a NullPointerException inside this try, which the catch
-                // turns into the error toast, as it does for JSON errors.
-                try {
-                    extJson.put("code", resBody.cardExt.code);
-                    extJson.put("openid", resBody.cardExt.openid);
-                    extJson.put("timestamp", resBody.cardExt.timestamp);
-                    extJson.put("signature", resBody.cardExt.signature);
-                } catch (Exception e) {
-                    UiKit.showShortToast("加入卡包信息错误", context);
-                    return;
-                }
-                // The extension JSON is turned into a string and passed on with the card id; empty
-                // values are then rejected in addCardToWeixin.
-                String extMsg = NBSJSONObjectInstrumentation.toString(extJson);
-                addCardToWeixin(cardId, extMsg);
+                    showCardError();
+                    return;
+                }
+                // An empty card id or an unusable extension is rejected in addCardToWeixin.
+                addCardToWeixin(resBody.cardId, buildCardExtMsg(resBody));
             }
         });
+    }
+
+    /**
+     * 组装卡券扩展信息，信息不完整时返回null
+     */
+    private String buildCardExtMsg(WeixinCardResBody resBody) {
+        JSONObject extJson = new JSONObject();
+        // A null cardExt throws a NullPointerException inside this try, which the catch treats
+        // like a JSON error.
+        try {
+            extJson.put("code", resBody.cardExt.code);
+            extJson.put("openid", resBody.cardExt.openid);
+            extJson.put("timestamp", resBody.cardExt.timestamp);
+            extJson.put("signature", resBody.cardExt.signature);
+        } catch (Exception e) {
+            return null;
+        }
+        // Putting a null value drops the key without an error, so the required fields are read
+        // back here; code and openid may be absent.
+        for (String field : REQUIRED_EXT_FIELDS) {
+            if (TextUtils.isEmpty(extJson.optString(field))) {
+                return null;
+            }
+        }
+        return NBSJSONObjectInstrumentation.toString(extJson);
+    }
+
+    private void showCardError() {
+        UiKit.showShortToast("加入卡包信息错误", context);
     }
 
     public void handleCardCouponCall(H5CallContentWrapper callContentWrapper) {
